Bookings can only be listed by a single exact issue date or due date, and counted by status over all time. Reports for a week or a month would need one query per day plus in-memory tallying. The booking lookups should also accept a date range, both ends inclusive, for listing and for counting bookings in a given status by issue date or due date.

For dates, the repository only offers exact-day lookups and due-before-a-day cutoffs. `findAllBookingByGivenAtAndStatus` and `findAllBookingByDueDateAndStatus` build on the `RESPONSE` projection and compare with `b.givenAt = :givenAt` or `b.dueDate = :dueDate`. The statistics service calls them with today and with yesterday. `countBookingByStatus` counts a status across the whole table. None of them can answer a question like "how many books were handed out in May and which ones". A caller would have to loop over every day, run one query per day and merge the lists. For a month that is about thirty round trips, and counting would mean loading full projections just to take their size.

I want both listings to work over a period. Next to the two exact-date methods I add range versions built on the same `RESPONSE` string, with the same `where ... and b.status = :status` shape, using `between :from and :to`. Because they share the constant, they keep the inner-join behaviour of `JOINS`: a booking without a student, copy or base book stays out, as it does today. A range can return many rows, so each range query sorts by the date it filters on. The exact-date queries have no order clause and stay untouched. For counting I add derived methods beside `countBookingByStatus`, namely `countBookingByStatusAndGivenAtBetween` and `countBookingByStatusAndDueDateBetween`. They follow the existing `countBookingBy...` naming and let the database do the counting instead of fetching rows. I do not widen the existing methods with optional bounds. Their callers pass a single date, and their results must not change.

The bounds are inclusive. JPQL `between` includes both ends, and Spring Data's derived `Between` keyword does too. So calling a range method with the same day twice gives the same rows as the exact-date query, only sorted. Take a booking with givenAt 2024-05-10 and status APPROVED. The exact query with 2024-05-10 finds it, and so do the range 2024-05-01 to 2024-05-31 and the range 2024-05-10 to 2024-05-10. The range 2024-05-11 to 2024-05-31 does not. I state the inclusivity in the doc comments, because callers building "last seven days" windows need to know whether to subtract six or seven.

If `from` is after `to`, SQL `between` matches nothing, so the lists come back empty and the counts are 0 rather than an error. That seems acceptable, and I leave it undocumented beyond the inclusive note. A null bound makes the comparison unknown, which also matches nothing. I do not add null-means-open semantics, because nothing here needs them and the full-name search is the only query in the interface with that style. Parameter binding by name works the same way as in the neighbouring queries, which also bind `:givenAt` and `:status` without annotations.

Tests should pin down four things. First, the range list and the exact list agree when from equals to. Second, both bounds are included. Third, bookings in other statuses are excluded. Fourth, results come back ordered by the filtered date. The counts should equal the sizes of the corresponding lists for the same arguments, apart from bookings the joins drop, which the derived count still sees. A test with a fully linked booking avoids that difference. Nothing existing changes, so the current services keep their results.

@@ -116,6 +116,16 @@
     long countBookingByStatus(Status status);
 
     /**
+     * Counts bookings in the given status handed out between from and to, both days included.
+     */
+    long countBookingByStatusAndGivenAtBetween(Status status, LocalDate from, LocalDate to);
+
+    /**
+     * Counts bookings in the given status due between from and to, both days included.
+     */
+    long countBookingByStatusAndDueDateBetween(Status status, LocalDate from, LocalDate to);
+
+    /**
      * coalesce turns the null that sum returns on an empty table into 0, so every counter is
      * non-null.
      */
@@ -136,6 +146,20 @@
     @Query(RESPONSE + "where b.dueDate = :dueDate and b.status = :status")
     List<BookingResponse> findAllBookingByDueDateAndStatus(LocalDate dueDate, Status status);
 
+    /**
+     * Both bounds are inclusive, so passing the same day twice gives the rows of
+     * findAllBookingByGivenAtAndStatus, ordered by givenAt.
+     */
+    @Query(RESPONSE + "where b.givenAt between :from and :to and b.status = :status order by b.givenAt")
+    List<BookingResponse> findAllBookingByGivenAtBetweenAndStatus(LocalDate from, LocalDate to, Status status);
+
+    /**
+     * Both bounds are inclusive, so passing the same day twice gives the rows of
+     * findAllBookingByDueDateAndStatus, ordered by dueDate.
+     */
+    @Query(RESPONSE + "where b.dueDate between :from and :to and b.status = :status order by b.dueDate")
+    List<BookingResponse> findAllBookingByDueDateBetweenAndStatus(LocalDate from, LocalDate to, Status status);
+
     @Query("select new aifu.project.common_domain.dto.booking_dto.OverdueBookingDTO("
             + "b.id, s.name, s.surname, s.cardNumber, s.phoneNumber, bb.title, bb.author, bc.inventoryNumber, "
             + "b.givenAt, b.dueDate)" + JOINS + "where b.status = :status")
